Every page of the board always carries its page number near the bottom-right corner, even where that number is clutter or covers drawings. Let the host screen turn the number off and on at any time. It stays on by default, and the separator line under each page remains.

Today the page drawing code calls canvas.drawText for the label on every pass, with nothing to decide whether it is wanted. The label sits one inset up from the page bottom and two insets in from the right, so it lies on top of the area people write in. A screen that shows its own page indicator, or wants a clean board, has no way to drop it. The neighbouring setters let a host choose a background and a view, but nothing about the label.

I want a boolean on the manager, true from the start, with a setter beside setBackgroundResId. The condition goes directly around the drawText call. Making textPaint transparent would be shorter, but that paint is probably used for the separator too, and the line should stay. Skipping the preparation of the text as well would save very little and would mean restructuring more of the drawing code. The setter returns early when the value is unchanged and otherwise calls scheduleInvalidate, so the switch shows without waiting for the user to scroll. I still have to check that this call is harmless before a view is attached; I expect it is, since it should only queue a delayed redraw.

Take screenWidth 1000, pageHeight 800, both offsets on PageCache 0, the page's own offset 0 and floorSize 40. Present code draws the text at x 920, y 760 every time. With the new condition and the default value, it draws at the same 920, 760. After the host passes false, nothing is drawn at that spot, while the margin and lineY for the separator are still computed as before. Passing true brings the label back at the same position.

DrawView builds the manager and calls drawFrame with its scroll position; it needs no change, because the default keeps the label on. A test should pin down three things: the label is drawn when nobody touches the setting, drawText is not called once it is off while the separator still appears, and setting the same value twice queues no second redraw.

@@ -142,6 +142,10 @@
      * Decoded and possibly scaled background, held softly so that memory pressure can drop it.
      */
     private SoftReference<Bitmap> cachedBitmap;
+    /**
+     * Whether drawPage writes the page number near the bottom-right of each page.
+     */
+    private boolean pageLabelVisible = true;
     private boolean paused = false;
     /**
      * The board colour, 0 meaning not captured yet. loadDocFile fills it from
@@ -216,6 +220,18 @@
 
     public void setBackgroundResId(int resId){
         backgroundResId = resId;
+    }
+
+    /**
+     * Shows or hides the page number on every page, and queues a redraw when the setting changes.
+     * The separator line below a page is drawn either way.
+     */
+    public void setPageLabelVisible(boolean visible){
+        if (pageLabelVisible == visible){
+            return;
+        }
+        pageLabelVisible = visible;
+        scheduleInvalidate();
     }
 
     public void setShapeView(PagedScrollView shapeView){
@@ -760,7 +776,9 @@
                     }
                     // Places the label near the page's bottom-right, one inset up from the bottom
                     // and two insets in from the right.
-                    canvas.drawText(text, PageCache.screenWidth - PageCache.offsetX - floorSize * 2, PageCache.pageHeight + offset - floorSize + PageCache.offsetY, textPaint);
+                    if (pageLabelVisible) {
+                        canvas.drawText(text, PageCache.screenWidth - PageCache.offsetX - floorSize * 2, PageCache.pageHeight + offset - floorSize + PageCache.offsetY, textPaint);
+                    }
                     int margin = Logger.dipToPx(AppContext.getContext(), 10.0f);
                     // A separator one pixel below the page bottom, inset 10 dp on each side.
                     float lineY = 1.0f + (PageCache.pageHeight + offset + PageCache.offsetY);
